Video sizes an encoder can't take are limited one side at a time. The picture changes shape: a tall 4K video on an encoder that stops at 1920 per side becomes square. Some pairs pass both single-side limits yet are still refused together, and the bit rate ignores the encoder's range.

When the encoder's capabilities are known, please pick a size it reports as supported, scaled down with its proportions kept as closely as alignment allows, and keep the bit rate inside its range. Sizes already supported, unknown capabilities, and cases where no scaled size fits should keep today's dimensions.

createFormat makes both sides even and then, when the video capabilities are there, handles width and height as two unrelated numbers. Each is rounded down to its alignment and capped with Math.min at the upper end of its own supported range. Nothing ties the two caps together, so as soon as one side is cut more than the other the format describes a different shape from the one requested. The recording would then probably come out stretched, or fail to configure.

A concrete case is 2160 by 3840 on an encoder with an alignment of 2 and an upper limit of 1920 on both sides. The present lines give a width of min(1920, 2160) and a height of min(1920, 3840), so 1920 by 1920: a square made from a 9:16 picture. The bit rate follows that square, 0.25 × 30 × 1920 × 1920, which is 27,648,000.

There is a second gap. getSupportedWidths and getSupportedHeights each describe one side alone. An encoder can accept 1920 in either direction and still refuse 1920 by 1920, because its real limit is on the picture area. The present code never asks about the pair, so it can hand out a size that the encoder itself says it does not support. VideoCapabilities has isSizeSupported for exactly this question, and it also covers ranges and alignment, so I want that to be the deciding check.

The plan is to keep the first step as it is: round each side down to the alignment, and if the encoder supports that pair, use it. This matters for compatibility. Any supported size already lies within both upper limits, so today's caps do nothing to it and the dimensions come out identical. With an alignment of 16, 730 by 1300 gives 720 by 1296 before and after, provided the encoder takes that pair.

Only when that pair is refused do I look for a smaller one. I walk the width down in steps of its alignment, starting from the smaller of the rounded width and the aligned upper limit, and derive each height from the requested proportions before rounding it down. The first supported pair wins, and it is the widest on that walk. For 2160 by 3840 a width of 1082 gives a height of 1922, still above 1920, while 1080 gives exactly 1920. So the result is 1080 by 1920 if the encoder takes it, and the bit rate falls to 15,552,000.

I considered a single scale factor, the smaller of the two limit ratios. It is shorter, but it doesn't handle a limit on the pair, so it would need a loop anyway. In floating point it can also land just under an exact limit and then lose a whole alignment step in the rounding. Integer arithmetic on the width avoids that, with the product held in a long so that a large height cannot overflow. The walk takes at most the width limit divided by the alignment in steps, each a cheap query, and it presumably happens once per encoder setup.

The edges need care. A width of 0 or 1 rounds to 0, so the loop body never runs and there is no division by zero. A video smaller than the encoder's minimum finds nothing by shrinking, and neither does a very long strip whose height would fall below the minimum. There I return what the present code returns, each side capped separately, so that configure decides as it does today. Enlarging the picture, or throwing from here, would be a new policy nobody asks for. Because height is always rounded down to its alignment, proportions are kept only to within that rounding; with an alignment of 16 a derived height of 1080 becomes 1072.

The bit rate belongs to the same job, since it is computed from the chosen size and also has a reported range. I keep the formula and clamp its result with getBitrateRange. If the encoder above stops at 14,000,000, the 15,552,000 becomes 14,000,000 rather than a value outside its range. The clamp also raises a rate that lies below the range, which a very small video could meet. With no video capabilities the formula's value goes through untouched, and the size is only made even, as now. I leave the frame rate and key frame interval as configured, because changing timing is a separate decision.

VideoEncoder2 passes the capabilities it finds for the mime type and takes the MediaFormat back, so the signature stays. What still has to be checked is whether it draws using the format's width and height rather than the size it asked for. The present code already changes sizes, so it probably does. The other risk is an encoder that under-reports: it would now receive a smaller video than before. I accept that, since the reported capabilities are the only basis there is.

Tests should use stubbed video capabilities and pin down four things: a supported size is unchanged, the tall 4K case gives 1080 by 1920, a pair refused only on area shrinks in proportion, and a too-small video keeps its rounded size. For the rate, one value above the range, one below it and one with null capabilities are enough.

@@ -1,13 +1,14 @@
 /*
  * A package-private set of defaults shared by audio and video encoding. audio() and video() set
  * only the mime type, so every config carries fields of both kinds; getMediaFormat builds the
- * audio format and createFormat builds the video format.
+ * audio format and createFormat builds the video format, fitted to the limits of the encoder.
  */
 package com.selverel.mfemakeupkit.video;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.util.Range;
 
 /**
  * Settings of one encoder of a recording (audio or video, by its mime type) and of the muxer.
@@ -29,7 +30,10 @@
     // video
     public int frameRate = 30;
     public int iFrameIntervalSeconds = 1;
-    /** Bits per pixel per frame used to pick the video bit rate. */
+    /**
+     * Bits per pixel per frame used to pick the video bit rate, which is then kept within the
+     * encoder's range when that is known.
+     */
     public float bitsPerPixel = 0.25f;
 
     // muxer: size of the placeholder video sample written when a recording got audio only
@@ -64,32 +68,66 @@
     }
 
     /**
-     * The video format for a surface-input encoder of the given size (made even, and within the
-     * encoder's supported sizes when its capabilities are known).
+     * The video format for a surface-input encoder of the given size (made even, and when the
+     * encoder's capabilities are known, scaled down in proportion to a size it supports). The
+     * format's own width and height tell the size that was picked.
      */
     public MediaFormat createFormat(int width, int height, MediaCodecInfo.CodecCapabilities capabilities) {
         // Clearing bit 0 rounds down to an even number; for example, 721 becomes 720.
         int w = width & ~1;
         int h = height & ~1;
-        if (capabilities != null && capabilities.getVideoCapabilities() != null) {
-            MediaCodecInfo.VideoCapabilities vc = capabilities.getVideoCapabilities();
-            // The alignment is at least 2, so the result stays even; with an alignment of 16, 730
-            // becomes 730/16*16 = 720, and the result is then capped at the maximum supported
-            // width.
-            int align = Math.max(2, vc.getWidthAlignment());
-            w = Math.min(vc.getSupportedWidths().getUpper(), w / align * align);
-            align = Math.max(2, vc.getHeightAlignment());
-            h = Math.min(vc.getSupportedHeights().getUpper(), h / align * align);
+        MediaCodecInfo.VideoCapabilities vc = capabilities != null ? capabilities.getVideoCapabilities() : null;
+        if (vc != null) {
+            int[] size = fitSize(vc, w, h);
+            w = size[0];
+            h = size[1];
         }
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, w, h);
         // The surface color format means frames arrive through an input Surface rather than byte
         // buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // For example, 0.25 × 30 × 720 × 1280 = 6,912,000 bits per second, computed in float
-        // before the int cast.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (bitsPerPixel * frameRate * w * h));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, pickBitRate(vc, w, h));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalSeconds);
         return format;
     }
+
+    /**
+     * The given size rounded down to the encoder's alignment if the encoder supports that, else
+     * the widest smaller size of the same proportions (up to the alignment) that it supports.
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities vc, int width, int height) {
+        // The alignment is at least 2, so the result stays even; with an alignment of 16, 730
+        // becomes 730/16*16 = 720.
+        int alignW = Math.max(2, vc.getWidthAlignment());
+        int alignH = Math.max(2, vc.getHeightAlignment());
+        int w = width / alignW * alignW;
+        int h = height / alignH * alignH;
+        if (vc.isSizeSupported(w, h)) {
+            return new int[]{w, h};
+        }
+        // Both sides may be in range while the pair is not, so each candidate is checked as a pair.
+        int maxW = vc.getSupportedWidths().getUpper();
+        int maxH = vc.getSupportedHeights().getUpper();
+        for (int sw = Math.min(w, maxW / alignW * alignW); sw > 0; sw -= alignW) {
+            int sh = (int) ((long) height * sw / width) / alignH * alignH;
+            if (vc.isSizeSupported(sw, sh)) {
+                return new int[]{sw, sh};
+            }
+        }
+        // Shrinking does not help (a video below the minimum size, say): only cap each side.
+        return new int[]{Math.min(maxW, w), Math.min(maxH, h)};
+    }
+
+    /** The video bit rate for a size, within the encoder's range unless vc is null. */
+    private int pickBitRate(MediaCodecInfo.VideoCapabilities vc, int w, int h) {
+        // For example, 0.25 × 30 × 720 × 1280 = 6,912,000 bits per second, computed in float
+        // before the int cast.
+        int bitRate = (int) (bitsPerPixel * frameRate * w * h);
+        if (vc == null) {
+            return bitRate;
+        }
+        Range<Integer> supported = vc.getBitrateRange();
+        return supported.clamp(bitRate);
+    }
 }
